Simplify how ChangeSrcAdapter builds, fills and wires its rows. Today the same color-then-text steps are spelled out for each of the three TextViews. A ViewHolder starts out empty and is filled in field by field from getView, and the public clickListener field is declared with a private class that sits at the far end of the file. Each of these steps should be written once, a holder should never exist without its views, and clickListener should be usable as a plain View.OnClickListener. Displayed text, colors, recycling and click behavior must stay exactly as they are.

The work a row needs falls into three parts: finding its TextViews, filling them, and reacting to a click. In the present code each part is longer or more scattered than it has to be. None of this produces a wrong result on screen, so I treat the job as a pure refactor, and the main measure of success is that nobody looking at the list can tell the difference.

The filling in bindView is the clearest repetition. For indexView, srcView and nameView it calls setTextColor with the matching color field and then setText with the matching string. The pattern is the same three times, but it is hard to see, because the index goes through a local called sss, the source goes through a local called srcString, and the name is passed directly. The fetch of the item sits in the middle of the srcView pair. A reader has to check each pair to be sure that no color has been crossed with another column.

I want one small private static method that takes a TextView, a String and a color and applies both. Then bindView has one line per column, and each line names the view, its text and its color side by side. A crossed column would stand out at once. The two locals lose their purpose and go away, while the comment explaining the 1-based index stays next to the expression it describes.

I considered moving the filling into ViewHolder instead. The holder is a static nested class, so it cannot read the color fields or items by itself. A fill method there would need the position, the item and three int colors as parameters, and three adjacent ints are easy to pass in the wrong order. Keeping the filling in the adapter avoids that, and it leaves the null check on the tag where it is.

Finding the views is a different matter, and it does belong to the holder. At present getView creates an empty ViewHolder and assigns its three fields from findViewById. Between those statements the holder is half built, and nothing in the class says that the fields must be set. A constructor that takes the row and does the three lookups closes that gap. It also lets the fields be final, which suits references that are assigned only while the row is being created.

The constructor does remove the implicit no-argument one. ViewHolder is package-private, so only code in the same package could be creating one, and probably none does; a search of the package should confirm it. The field names and their TextView type do not change, so any code that merely reads a holder is unaffected.

With the lookups gone, getView shrinks to a choice between recycling and inflating, then a bind, then a return. I would rather express that directly than keep reassigning the convertView parameter. A private method that inflates the layout and attaches the holder gives the creation path a name, and getView picks between its result and the recycled view. The inflate call keeps its layout, its parent and the false argument, so layout parameters are still derived from the parent without the row being attached.

The click listener is the third part. ItemClickListener is a private inner class with a single method, and the clickListener field holds its one instance. The class body sits at the bottom of the file, far from that field. The field is also public while its type is private, so outside code can only treat it as some accessible supertype. Writing the listener as an anonymous View.OnClickListener where the field is initialized puts the behavior beside the declaration and gives the field a type that anyone can use.

Two details of that move deserve care. The anonymous class refers to callback, which is declared just below the field. Java allows this, because the use is inside a nested class body and not directly in the initializer, and callback is only read when a click happens. A callback set after construction is therefore still picked up. The comment saying that the callback must be set before any click remains true and moves along with the code, and I add no null check, since that would alter what happens today.

A concrete case for a fresh row: position 0, an item with src "site-a" and name "Chapter One", and convertView null. The present lines inflate the row, fill in the holder, and show "1", "site-a" and "Chapter One" in indexTextColor, srcTextColor and nameTextColor. The new lines inflate the same layout, build the holder from the row, and make the same setter calls with the same values. The position tag is 0, so a click still passes 0 to onItemClick.

For a recycled row, suppose a view that last showed position 4 comes back for position 9. Both versions skip inflation, read the existing holder from the tag, show "10" with the tenth item's strings, and overwrite the stored position with 9. If that item's name is null, the name view is cleared rather than left with the old text, because setText is still called unconditionally. That is why the shared method must not skip null strings.

There is one tiny ordering difference. The item is now fetched before srcView receives its color, whereas today the color comes first. It matters only if items.get throws or the item is null, and in both cases the same exception still leaves bindView, with the index already written. I accept that, since no completed bind is affected. Setting the background, the position tag and the listener stays in bindView as well. Moving those to row creation would save a few calls, but bindView is public and anyone calling it directly may count on them.

ReaderMenuController builds an ArrayList of ChangeSrcAdapter.ChapterItem and creates the items with the no-argument constructor, and that class is left alone. The header comment should mention that the holder does the lookup. A test worth having would bind a fresh row and then the same row at another position, checking all three texts and colors each time, and then click it and check that the callback receives the second position. A further check that a row without a holder tag is left untouched would pin down the early return.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of source entries to a list widget. Each row shows a 1-based index, the entry's src
  * and its name, in colors the caller sets. getView inflates a row only when there is none to
- * recycle and caches its three TextViews in a ViewHolder tag; bindView then fills the row on every
- * call. Clicks go through one shared listener, which reads the position stored on the row and
- * passes it to the callback given to setCallback.
+ * recycle and tags it with a ViewHolder, which looks up the row's three TextViews; bindView then
+ * fills the row on every call, giving each TextView its color and its text together. Clicks go
+ * through one shared listener, which reads the position stored on the row and passes it to the
+ * callback given to setCallback.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -25,10 +26,29 @@
     }
 
 
+    /**
+     * The three TextViews of one row, looked up once when the row is inflated. The constructor is
+     * the only place that ties these fields to their ids in the row layout.
+     */
     static class ViewHolder {
-        public TextView srcView;
-        public TextView indexView;
-        public TextView nameView;
+        public final TextView srcView;
+        public final TextView indexView;
+        public final TextView nameView;
+
+        ViewHolder(View row) {
+            srcView = (TextView) row.findViewById(R.id.chapter_src);
+            indexView = (TextView) row.findViewById(R.id.src_index);
+            nameView = (TextView) row.findViewById(R.id.chapter_name);
+        }
+    }
+
+    /**
+     * Gives one TextView of a row its color and its text. Both are written on every bind, since a
+     * recycled row still carries the values of the position it showed before.
+     */
+    private static void showText(TextView textView, String text, int textColor) {
+        textView.setTextColor(textColor);
+        textView.setText(text);
     }
 
     /**
@@ -42,16 +62,11 @@
             return;
         }
 
-        vh.indexView.setTextColor(indexTextColor);
         // The index shown is 1-based: position 0 displays "1".
-        String sss = String.valueOf(position + 1);
-        vh.indexView.setText(sss);
-        vh.srcView.setTextColor(srcTextColor);
+        showText(vh.indexView, String.valueOf(position + 1), indexTextColor);
         ChapterItem item = items.get(position);
-        String srcString = item.src;
-        vh.srcView.setText(srcString);
-        vh.nameView.setTextColor(nameTextColor);
-        vh.nameView.setText(item.name);
+        showText(vh.srcView, item.src, srcTextColor);
+        showText(vh.nameView, item.name, nameTextColor);
         view.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
         // The position is stored under its own key, apart from the ViewHolder tag, so the click
         // listener can recover it. It is rewritten on every bind because a recycled row may now
@@ -66,7 +81,15 @@
 
     public ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
     public LayoutInflater inflater;
-    public final ItemClickListener clickListener = new ItemClickListener();
+    public final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the position that bindView stored. The callback must be set before any row is
+            // clicked, because it is used here without a null check.
+            int position = (Integer) v.getTag(R.id.chapter_item_position);
+            callback.onItemClick(position);
+        }
+    };
     public BMenuView.ItemClickCallback callback;
 
     public void setCallback(BMenuView.ItemClickCallback callback) {
@@ -106,16 +129,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.bdreader_src_list_item, parent, false);
-            ViewHolder vh = new ViewHolder();
-            vh.srcView = (TextView) convertView.findViewById(R.id.chapter_src);
-            vh.indexView = (TextView) convertView.findViewById(R.id.src_index);
-            vh.nameView = (TextView) convertView.findViewById(R.id.chapter_name);
-            convertView.setTag(vh);
-        }
-        bindView(position, convertView);
-        return convertView;
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bindView(position, row);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder, so that bindView can fill it now and
+     * each time the row is recycled.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.bdreader_src_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -127,15 +153,4 @@
             this.items = itemList;
         }
     }
-
-    private class ItemClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Reads the position that bindView stored. The callback must be set before any row is
-            // clicked, because it is used here without a null check.
-            int position = (Integer) v.getTag(R.id.chapter_item_position);
-            callback.onItemClick(position);
-        }
-
-    }
 }
